When a caller fetches a further page of search results, topic bots or image bots with isLoadingMore set to true, the loading callback it passes is silently dropped. A list screen therefore cannot show a footer spinner while the next page is on its way, and can only react once the page or an error arrives. Callers need a way to load a further page of each of these three lists and be told about that page's loading state. Existing calls must keep compiling and behave as they do now, including staying silent about loading for load-more pages.

The three paged requests, search, topic listing and image bots, treat loading updates the same way. The private functions doSearch, doGetFromTopic and doGetImageBots each pass `if (isLoadingMore) { _ -> } else onLoading` to executeNetworkCall. On a load-more page the caller's callback is replaced by a function that does nothing, and nothing tells the caller that this has happened.

The silence itself looks deliberate. The onLoading callback of a first page probably drives a full-screen indicator, which should not cover a list that already has content. What is missing is another route for the same information, so that a screen can show a small indicator at the end of the list. The private functions discard the callback whenever isLoadingMore is true, so no combination of the other arguments to the public functions gives a caller that route for a load-more request today.

The smallest idea is to stop swapping the callback, but that changes what existing callers get. Anyone who passes both isLoadingMore = true and a real onLoading would suddenly receive updates for later pages. I want the current calls to stay quiet, so the new behaviour has to be something a caller asks for.

The next idea is an optional onLoadingMore parameter on the existing functions, and Kotlin makes that riskier than it looks. In search, getFromTopic and getImageBots, onLoading is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would take over that lambda without any compile error, because both would have the type (Boolean) -> Unit. Placing the new parameter before onLoading would do the same to a caller that passes every argument by position. I would have to check every call to rule both out.

Separate functions avoid the question entirely. I add searchMore, getMoreFromTopic and getMoreImageBots, each of which always asks for a load-more page and takes an onLoadingMore callback as its last parameter. That callback has no default, because a caller that does not want the updates already has the existing function with isLoadingMore = true. The page has no default either, since a default of 1 makes no sense for a further page. onError stays optional, as it is in the existing functions.

For this to work, the decision about the callback has to move. While doSearch does the swapping, searchMore cannot get its callback through with isLoadingMore set to true. So the public functions search, getFromTopic and getImageBots now choose between the no-op and onLoading, and the private functions forward whatever they receive. isLoadingMore still goes into BotOperation.Search, BotOperation.GetFromTopic and BotOperation.GetImageBots exactly as before, so the operations are built from the same values.

Take search with keyword "chef", page 2, isLoadingMore = true and an onLoading that toggles a spinner. At present doSearch builds BotOperation.Search("chef", 2, true) and hands executeNetworkCall the no-op, so the spinner never reacts. Afterwards search picks the no-op itself and doSearch forwards it, so the result is the same. With searchMore, keyword "chef" and page 2, the operation is again BotOperation.Search("chef", 2, true), but executeNetworkCall receives the caller's onLoadingMore. A first-page search with isLoadingMore = false passes the caller's onLoading through in both versions.

Replays deserve a moment's thought. The trailing lambda given to executeNetworkCall calls the same private function again with the arguments it received. Once the choice is made outside, those arguments include the callback already chosen: a replayed searchMore keeps reporting to onLoadingMore, and a replayed load-more search keeps its no-op. I do not need to carry an extra flag through the private functions for that. The order of the callbacks does need care, because doGetImageBots takes onLoading before onSuccess and onError, whereas doSearch and doGetFromTopic take it last.

Several comments have to follow the code. The file header says that a public method only fills in default arguments, which stops being true once it also picks the loading callback. The comments on the three private functions describe the suppression as happening there, so they should say that onLoading is forwarded unchanged. The comment on searchMore should state how it differs from search with isLoadingMore = true, since the two send the same request. As far as I know, the module is exposed through a bot property on NetworkModule, so the new functions are reachable there without any further wiring.

A test should pin down both sides for each of the three lists. With a repository double that completes a page, the existing function called with isLoadingMore = true must never invoke onLoading, while the new function must pass on the loading updates that executeNetworkCall emits. A first-page call should still report through onLoading. It is also worth asserting that the operation for a further page carries isLoadingMore = true, and that a replay after a failure still reaches onLoadingMore.

@@ -1,7 +1,8 @@
 /*
  * Exposes bot-related requests as callback-style calls launched in a scope the caller supplies:
  * search, topic listing, bot details, image bots, the AI store and council bots. Each public
- * method only fills in default arguments and forwards to a private twin. The twin wraps one
+ * method fills in the arguments its caller leaves out, picks the loading callback that applies
+ * to the page and forwards to a private twin. The twin wraps one
  * BotOperation from NetworkRepository in executeNetworkCall and returns the resulting Job. It also
  * passes a lambda that calls the twin again with the same arguments, so executeNetworkCall can
  * start the identical request anew. No state is kept between calls.
@@ -35,13 +36,28 @@
         onSuccess: (ArrayList<BotModel>) -> Unit,
         onError: (String) -> Unit = {},
         onLoading: (Boolean) -> Unit = {}
-    ) = doSearch(scope, keyword, page, isLoadingMore, onSuccess, onError, onLoading)
-
-    /**
-     * It takes no defaults, so the self-call in its trailing lambda repeats exactly the caller's
-     * keyword, page and flags. When isLoadingMore is true, the caller's onLoading is swapped for a
-     * no-op. For example, fetching page 2 with isLoadingMore = true never reports loading to the
-     * caller, while onSuccess and onError still fire.
+    ) = doSearch(
+        scope, keyword, page, isLoadingMore, onSuccess, onError,
+        if (isLoadingMore) { _ -> } else onLoading
+    )
+
+    /**
+     * Fetches a further page and reports its progress through onLoadingMore. Calling search with
+     * isLoadingMore = true sends the same request but never reports loading to the caller.
+     */
+    fun searchMore(
+        scope: CoroutineScope,
+        keyword: String,
+        page: Int,
+        onSuccess: (ArrayList<BotModel>) -> Unit,
+        onError: (String) -> Unit = {},
+        onLoadingMore: (Boolean) -> Unit
+    ) = doSearch(scope, keyword, page, true, onSuccess, onError, onLoadingMore)
+
+    /**
+     * It takes no defaults, so the self-call in its trailing lambda repeats exactly the arguments
+     * it was given. onLoading is forwarded unchanged, because search and searchMore have already
+     * chosen the callback that applies to the page.
      */
     private fun doSearch(
         scope: CoroutineScope,
@@ -54,7 +70,7 @@
     ): Job = executeNetworkCall(
         scope = scope,
         call = repo.botOperation(BotOperation.Search(keyword, page, isLoadingMore)),
-        onLoading = if (isLoadingMore) { _ -> } else onLoading,
+        onLoading = onLoading,
         onSuccess = onSuccess,
         onError = onError
     ) {
@@ -71,11 +87,23 @@
         onSuccess: (ArrayList<BotModel>) -> Unit,
         onError: (String) -> Unit = {},
         onLoading: (Boolean) -> Unit = {}
-    ) = doGetFromTopic(scope, topicId, page, isLoadingMore, onSuccess, onError, onLoading)
-
-    /**
-     * It has the same shape as doSearch but is keyed by topicId. Loading callbacks are suppressed
-     * for load-more pages, and the trailing lambda replays the same topic and page.
+    ) = doGetFromTopic(
+        scope, topicId, page, isLoadingMore, onSuccess, onError,
+        if (isLoadingMore) { _ -> } else onLoading
+    )
+
+    fun getMoreFromTopic(
+        scope: CoroutineScope,
+        topicId: String,
+        page: Int,
+        onSuccess: (ArrayList<BotModel>) -> Unit,
+        onError: (String) -> Unit = {},
+        onLoadingMore: (Boolean) -> Unit
+    ) = doGetFromTopic(scope, topicId, page, true, onSuccess, onError, onLoadingMore)
+
+    /**
+     * It has the same shape as doSearch but is keyed by topicId. onLoading is forwarded unchanged,
+     * and the trailing lambda replays the same topic and page.
      */
     private fun doGetFromTopic(
         scope: CoroutineScope,
@@ -88,7 +116,7 @@
     ): Job = executeNetworkCall(
         scope = scope,
         call = repo.botOperation(BotOperation.GetFromTopic(topicId, page, isLoadingMore)),
-        onLoading = if (isLoadingMore) { _ -> } else onLoading,
+        onLoading = onLoading,
         onSuccess = onSuccess,
         onError = onError
     ) {
@@ -132,11 +160,22 @@
         onSuccess: (ArrayList<BotModel>) -> Unit,
         onError: (String) -> Unit = {},
         onLoading: (Boolean) -> Unit = {}
-    ) = doGetImageBots(scope, page, isLoadingMore, onLoading, onSuccess, onError)
-
-    /**
-     * It follows the paged pattern without a search key, and a load-more page hides loading
-     * updates from the caller.
+    ) = doGetImageBots(
+        scope, page, isLoadingMore,
+        if (isLoadingMore) { _ -> } else onLoading,
+        onSuccess, onError
+    )
+
+    fun getMoreImageBots(
+        scope: CoroutineScope,
+        page: Int,
+        onSuccess: (ArrayList<BotModel>) -> Unit,
+        onError: (String) -> Unit = {},
+        onLoadingMore: (Boolean) -> Unit
+    ) = doGetImageBots(scope, page, true, onLoadingMore, onSuccess, onError)
+
+    /**
+     * It follows the paged pattern without a search key, and onLoading is forwarded unchanged.
      */
     private fun doGetImageBots(
         scope: CoroutineScope,
@@ -148,7 +187,7 @@
     ): Job = executeNetworkCall(
         scope = scope,
         call = repo.botOperation(BotOperation.GetImageBots(page, isLoadingMore)),
-        onLoading = if (isLoadingMore) { _ -> } else onLoading,
+        onLoading = onLoading,
         onSuccess = onSuccess,
         onError = onError
     ) {
